Toggling a conversation in the share selection and checking whether a row is selected each decide separately what counts as the same conversation. That rule should be settled in one place so the radio icons and the selection cannot drift apart. Selection behaviour must stay exactly as it is.

updatedMemberSelection and isSelected both walk selectedMembersList and compare conversation ids with the same long expression. The toggle also carries two locals that say one thing: foundPosition starts at -1 and isAdded starts at true, and both change together on a match. The name isAdded reads backwards too, since it is true when the conversation is not yet in the selection. If someone changes the matching rule in one method only, a row could be drawn as unchecked while a tap on it removes it.

I want one private lookup that returns the position of the matching entry, or -1 when there is none. The toggle needs the position for its removal, so a lookup that answers only yes or no is not enough, while isSelected can be derived from the position with a comparison. Using indexOf on the list looks shorter, but it depends on how ConversationData defines equality, which would still have to be checked; comparing conversation ids explicitly keeps the rule that applies today.

Take a selection holding ids "a" and "b". Toggling "b" today sets foundPosition to 1 and isAdded to false, so the entry at 1 is removed; with the lookup the position is 1, which is not -1, and the same entry goes. Toggling "c" today leaves -1 and true and reaches the SHARE_LIMIT check; the lookup returns -1 and reaches the same check. isSelected still gives true for "b" and false for "c".

The null and empty guard moves into the lookup, so isSelected still answers false before anything is picked. The toggle handles an empty selection in its earlier branch, which stays. The screens that read getSelectedConversationsList or call removeSelectedMemberByMemberId need no change, because no public signature is touched. A test should pin down adding, removing a middle entry, and matching a different object that has the same conversation id.

@@ -138,16 +138,8 @@
             selectedMembersList = new ArrayList<>();
             selectedMembersList.add(actionMember);
         } else {
-            boolean isAdded = true;
-            int foundPosition = -1;
-            for (int i = 0; i < selectedMembersList.size(); i++) {
-                if (selectedMembersList.get(i).getDetails().getConversationId().equals(actionMember.getDetails().getConversationId())) {
-                    foundPosition = i;
-                    isAdded = false;
-                    break;
-                }
-            }
-            if (!isAdded) {
+            int foundPosition = getSelectedPosition(actionMember);
+            if (foundPosition != -1) {
                 selectedMembersList.remove(foundPosition);
             } else {
                 if (selectedMembersList.size() != ChatManager.getInstance().SHARE_LIMIT) {
@@ -162,14 +154,21 @@
      * Linear scan by conversation id; onBindViewHolder calls it once per bound row in share mode.
      */
     private boolean isSelected(ConversationData conversationData) {
+        return getSelectedPosition(conversationData) != -1;
+    }
+
+    /**
+     * Position of the selected entry with the same conversation id, or -1 when there is none.
+     */
+    private int getSelectedPosition(ConversationData conversationData) {
         if (selectedMembersList != null && selectedMembersList.size() > 0) {
             for (int i = 0; i < selectedMembersList.size(); i++) {
                 if (selectedMembersList.get(i).getDetails().getConversationId().equals(conversationData.getDetails().getConversationId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setLoggedInUserIsSupportUser(boolean loggedInUserIsSupportUser) {
